The furnishing element type spells out its nine STEP attributes separately for the type names, the classes, reading and writing, so one slip puts them out of step with each other. We want the order and types stated once, with everything positional following from that. Loading should benefit too. Today a parsed list that is too short or has an entry of the wrong class leaves the entity half filled, with no hint which attribute was at fault. Such a list should leave the entity untouched and say what is wrong, with the exception types unchanged. Written lines must stay identical.

The nine attributes of this entity are written out four times. ATTRIBUTE_NAMES holds the type names as strings, getNonInverseAttributeClasses holds the classes, initialize holds the positions as the literals 0 to 8, and getStepLine holds one block per attribute in the same order. Only comments tie them together: the one in getNonInverseAttributeTypes says that order and length match the other two. Nothing enforces that, and a swapped pair of IfcLabel attributes would compile without complaint.

The writing side is the largest of these copies. Every block in getStepLine asks getRedefinedDerivedAttributeTypes whether its attribute is written as an asterisk, then tests the field for null, then either formats the value or writes a dollar sign. The blocks differ only in the attribute name, the field and the class passed to isInterface. The last one also carries the closing bracket and semicolon, so its comment has to warn that an attribute added after ElementType would need the terminator moved. A block that needs such a warning is a good candidate for a loop.

The reading side has an actual defect. initialize assigns each field as soon as it has cast the matching list entry. If the third entry is an IfcText where Name expects an IfcLabel, GlobalId and OwnerHistory have already been taken from the list when the ClassCastException arrives, while Name and everything after it keep their former values. The entity is then a mix of two states. The exception speaks of two classes, but not of the attribute, and three of the nine attributes share the class IfcLabel, so the class alone does not lead to the position.

Both problems come from the same cause: no single description of an attribute exists that code could consult. I therefore introduce a private enum, StepAttribute, whose constants stand in STEP order and carry the attribute name, the class a list entry must have, the class whose interface test is handed to getStepParameter, and the type name. The ordinal is the position. An enum suits this because the order of declaration is exactly the fact I want to state once.

The two aggregates need care. For HasPropertySets the entry class is SET, but the interface test in getStepLine uses IfcPropertySetDefinition, and RepresentationMaps does the same with LIST and IfcRepresentationMap. A single class per attribute would lose that distinction, so the aggregate constructor takes both. The type name then follows from the simple names, for example SET<IfcPropertySetDefinition>, which is the same text the string array has today. Deriving it removes one more thing that could drift.

I considered letting each enum constant also read and assign its own field. That would make every constant a small class body and the table several times longer, for little gain. Instead getAttributeValues puts the fields into an EnumMap keyed by the constants, and initialize fetches entries by the constant's ordinal. In both places the pairing of field and constant is visible on one line, and the order of those lines no longer matters.

Reflection over the field names is the other obvious shortcut, and I reject it. It would trade compile-time checking for lookups by string, and it would have to search the superclasses, since the attributes are probably declared there. Plain field accesses stay safer and easier to follow.

For loading, checkAttributeList runs before any assignment. It compares the size with the number of constants first, then tests every non-null entry against its class. A list of seven entries today fills the fields for positions 0 to 6 and fails on position 7; with the check it fails at once with "IFCFURNISHINGELEMENTTYPE needs 9 attributes but got 7" and no field has moved. The IfcText case above gives "IFCFURNISHINGELEMENTTYPE attribute Name must be IfcLabel but is IfcText", again before any assignment.

The exception types stay IndexOutOfBoundsException and ClassCastException, because a caller may already catch them. One combination does differ: a list that is short and also has a wrong class early on is reported as too short, whereas today the cast fails first. I accept that, since the length is the more basic fault. A null entry is still allowed and still means an unset attribute, and a list with more than nine entries is still accepted, with the surplus ignored.

The check deliberately stops at the list entries. It does not look inside the SET or the LIST, so a foreign object among the property sets still surfaces only when the back-links are made, after the fields are set. Checking members would start rejecting representation maps that load today, and that is a separate decision. The comment in initialize keeps saying that the element types are not verified, so nobody reads more into the check than it does.

In getStepLine the loop puts a separator before every value except the first and closes the line after the loop, so no attribute is special any more. With line number 42 and only GlobalId set, the present code writes the prefix, the GlobalId parameter, seven entries of a dollar sign with a comma, and a final dollar sign with the terminator. The loop writes the GlobalId parameter followed by eight dollar signs, each preceded by a comma, and then the terminator. That is the same text, character for character. If a subclass names Tag as derived, both versions write an asterisk in the eighth position, whether or not Tag has a value.

getRedefinedDerivedAttributeTypes is now asked once per line instead of once per attribute. That spares eight empty sets, and it means one line is written from one answer. Its Javadoc states the count of nine, so that sentence has to change with it. The string concatenation also gives way to a StringBuilder, which is the natural partner of the loop.

IfcSystemFurnitureElementType extends this class and has its own getStepLine, initialize, getNonInverseAttributeTypes and getNonInverseAttributeClasses, so all signatures must stay as they are. The enum, the keyword constant and the two helper methods are private and cannot collide with anything declared there. getNonInverseAttributeTypes goes on returning the shared array, and getNonInverseAttributeClasses goes on building a fresh one for each call, so what a caller may do with either result does not change.

A test should pin the written line for an empty entity, for one with only GlobalId and for one with all nine set, and compare the type names and classes with literal arrays rather than with the table itself. For loading, it should initialize an entity with a good list, call initialize again with a short list and with one wrong entry, and assert the exception type, the attribute name in the message and that every field still holds the first list's object. A null entry and a list of ten entries should both load.

@@ -6,6 +6,7 @@
  * text through that value's own getStepParameter, and getStepParameter(boolean) gives the #n form
  * that other lines use to refer to this entity. A lazily created listener set receives change
  * notifications, and clone and shallowCopy build new instances through the attribute setters.
+ * The order, names and classes of the attributes are stated once, in the StepAttribute table.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -17,6 +18,7 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 /**
@@ -44,9 +46,53 @@
     // Attribute names
     // ===========================================================================
 
-    private static final String[] ATTRIBUTE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>",
-            "IfcLabel", "IfcLabel"
-    };
+    private static final String STEP_KEYWORD = "IFCFURNISHINGELEMENTTYPE";
+
+    /**
+     * The attributes in STEP file order, as defined by the EXPRESS schema. The ordinal of a
+     * constant is the position of the attribute in a parsed list and in the written line.
+     */
+    private enum StepAttribute {
+        GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class),
+        OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class),
+        NAME("Name", IfcLabel.class),
+        DESCRIPTION("Description", IfcText.class),
+        APPLICABLE_OCCURRENCE("ApplicableOccurrence", IfcIdentifier.class),
+        HAS_PROPERTY_SETS("HasPropertySets", SET.class, IfcPropertySetDefinition.class),
+        REPRESENTATION_MAPS("RepresentationMaps", LIST.class, IfcRepresentationMap.class),
+        TAG("Tag", IfcLabel.class),
+        ELEMENT_TYPE("ElementType", IfcLabel.class);
+
+        private final String attributeName;
+        /** Class of the attribute itself, which is the raw SET or LIST for an aggregate. */
+        private final Class<?> attributeClass;
+        /** Class of a single value, which is the element class for an aggregate. */
+        private final Class<?> valueClass;
+        private final String typeName;
+
+        StepAttribute(String attributeName, Class<?> attributeClass) {
+            this(attributeName, attributeClass, attributeClass, attributeClass.getSimpleName());
+        }
+
+        StepAttribute(String attributeName, Class<?> aggregateClass, Class<?> elementClass) {
+            this(attributeName, aggregateClass, elementClass, aggregateClass.getSimpleName() + "<" + elementClass.getSimpleName() + ">");
+        }
+
+        StepAttribute(String attributeName, Class<?> attributeClass, Class<?> valueClass, String typeName) {
+            this.attributeName = attributeName;
+            this.attributeClass = attributeClass;
+            this.valueClass = valueClass;
+            this.typeName = typeName;
+        }
+    }
+
+    private static final String[] ATTRIBUTE_NAMES = new String[StepAttribute.values().length];
+
+    static {
+        for (StepAttribute attribute : StepAttribute.values()) {
+            ATTRIBUTE_NAMES[attribute.ordinal()] = attribute.typeName;
+        }
+    }
 
     // ===========================================================================
     // Member Bookkeeping
@@ -103,25 +149,40 @@
     // Set all attributes at once
     void initialize(ArrayList<CloneableObject> attributes) {
 
-        // Order of attributes is defined by EXPRESS schema
-        GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-        // The list must hold at least nine entries in the order of ATTRIBUTE_NAMES. A shorter list
-        // throws IndexOutOfBoundsException, and an entry of the wrong class throws
-        // ClassCastException.
-        OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-        Name = (IfcLabel) attributes.get(2);
-        Description = (IfcText) attributes.get(3);
-        ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
+        // Runs before the first assignment, so a rejected list leaves every field as it was.
+        checkAttributeList(attributes);
+
+        GlobalId = (IfcGloballyUniqueId) attributes.get(StepAttribute.GLOBAL_ID.ordinal());
+        OwnerHistory = (IfcOwnerHistory) attributes.get(StepAttribute.OWNER_HISTORY.ordinal());
+        Name = (IfcLabel) attributes.get(StepAttribute.NAME.ordinal());
+        Description = (IfcText) attributes.get(StepAttribute.DESCRIPTION.ordinal());
+        ApplicableOccurrence = (IfcIdentifier) attributes.get(StepAttribute.APPLICABLE_OCCURRENCE.ordinal());
         // The SET and LIST casts are unchecked, so the element types of these aggregates are not
         // verified at this point.
-        HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);
-        RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(6);
-        Tag = (IfcLabel) attributes.get(7);
-        ElementType = (IfcLabel) attributes.get(8);
+        HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(StepAttribute.HAS_PROPERTY_SETS.ordinal());
+        RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(StepAttribute.REPRESENTATION_MAPS.ordinal());
+        Tag = (IfcLabel) attributes.get(StepAttribute.TAG.ordinal());
+        ElementType = (IfcLabel) attributes.get(StepAttribute.ELEMENT_TYPE.ordinal());
 
         // The list entries are stored by reference, not copied. The property set objects found in
         // the list are therefore the ones that receive this object as a back-link.
         updateInverseReferences();
+    }
+
+    // Throws IndexOutOfBoundsException for a list that is too short and ClassCastException for an
+    // entry of the wrong class. Null entries are unset attributes, and surplus entries are ignored.
+    private static void checkAttributeList(ArrayList<CloneableObject> attributes) {
+        int expected = StepAttribute.values().length;
+        if (attributes.size() < expected) {
+            throw new IndexOutOfBoundsException(STEP_KEYWORD + " needs " + expected + " attributes but got " + attributes.size());
+        }
+        for (StepAttribute attribute : StepAttribute.values()) {
+            Object value = attributes.get(attribute.ordinal());
+            if (value != null && !attribute.attributeClass.isInstance(value)) {
+                throw new ClassCastException(STEP_KEYWORD + " attribute " + attribute.attributeName + " must be " + attribute.typeName
+                        + " but is " + value.getClass().getSimpleName());
+            }
+        }
     }
 
     void destruct() {
@@ -130,6 +191,21 @@
         super.destruct();
 
         listeners = null;
+    }
+
+    // Current field values by attribute; an unset attribute maps to null
+    private EnumMap<StepAttribute, Object> getAttributeValues() {
+        EnumMap<StepAttribute, Object> values = new EnumMap<StepAttribute, Object>(StepAttribute.class);
+        values.put(StepAttribute.GLOBAL_ID, GlobalId);
+        values.put(StepAttribute.OWNER_HISTORY, OwnerHistory);
+        values.put(StepAttribute.NAME, Name);
+        values.put(StepAttribute.DESCRIPTION, Description);
+        values.put(StepAttribute.APPLICABLE_OCCURRENCE, ApplicableOccurrence);
+        values.put(StepAttribute.HAS_PROPERTY_SETS, HasPropertySets);
+        values.put(StepAttribute.REPRESENTATION_MAPS, RepresentationMaps);
+        values.put(StepAttribute.TAG, Tag);
+        values.put(StepAttribute.ELEMENT_TYPE, ElementType);
+        return values;
     }
 
     //  Set inverse attributes
@@ -153,7 +229,8 @@
     /** Get parameter types in STEP file order. */
     String[] getNonInverseAttributeTypes() {
         // The shared static array is returned rather than a copy, so callers must not write into
-        // it. Its order and its length of nine match getNonInverseAttributeClasses and getStepLine.
+        // it. Its order and length come from StepAttribute, as do those of
+        // getNonInverseAttributeClasses and getStepLine.
         return ATTRIBUTE_NAMES;
     }
 
@@ -165,11 +242,15 @@
     Class<?>[] getNonInverseAttributeClasses() {
         // Aggregates appear only as the raw SET and LIST classes. Their element types show up only
         // in the names from getNonInverseAttributeTypes.
-        return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class };
+        Class<?>[] classes = new Class<?>[StepAttribute.values().length];
+        for (StepAttribute attribute : StepAttribute.values()) {
+            classes[attribute.ordinal()] = attribute.attributeClass;
+        }
+        return classes;
     }
 
     /**
-     * A new empty set is built on every call, and getStepLine calls this nine times per line.
+     * A new empty set is built on every call, and getStepLine calls this once per line.
      * Because the set is empty, every attribute takes the value-or-$ branch, unless a subclass
      * overrides this method to name attributes that should be written as *.
      */
@@ -186,116 +267,32 @@
         // Example: with stepLineNumber 42 and only GlobalId set, the result is #42=
         // IFCFURNISHINGELEMENTTYPE( followed by the GlobalId parameter, seven "$," entries and a
         // closing "$);". That gives nine comma-separated values.
-        String buf = "";
-        buf += "#" + stepLineNumber + "= ";
-        buf += "IFCFURNISHINGELEMENTTYPE(";
-
-        // Attribute GlobalId
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            buf += "*,";
-        } else {
-            if (GlobalId != null) {
+        HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+        EnumMap<StepAttribute, Object> values = getAttributeValues();
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("#").append(stepLineNumber).append("= ");
+        buf.append(STEP_KEYWORD).append("(");
+
+        String separator = "";
+        for (StepAttribute attribute : StepAttribute.values()) {
+            buf.append(separator);
+            Object value = values.get(attribute);
+            if (derivedAttributes.contains(attribute.attributeName)) {
+                buf.append("*");
+            } else if (value != null) {
                 // Each value formats itself through its own getStepParameter. The boolean passed
-                // is whether the declared attribute class is an interface.
-                buf += ((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
+                // is whether the declared class is an interface; for an aggregate that is the
+                // element class rather than SET or LIST.
+                buf.append(((RootInterface) value).getStepParameter(attribute.valueClass.isInterface()));
             } else {
-                buf += "$,";
+                buf.append("$");
             }
-        }
-
-        // Attribute OwnerHistory
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            buf += "*,";
-        } else {
-            if (OwnerHistory != null) {
-                buf += ((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute Name
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            buf += "*,";
-        } else {
-            if (Name != null) {
-                buf += ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute Description
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            buf += "*,";
-        } else {
-            if (Description != null) {
-                buf += ((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute ApplicableOccurrence
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-            buf += "*,";
-        } else {
-            if (ApplicableOccurrence != null) {
-                buf += ((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute HasPropertySets
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-            buf += "*,";
-        } else {
-            if (HasPropertySets != null) {
-                // For this aggregate, the interface test uses the element class
-                // IfcPropertySetDefinition rather than SET.
-                buf += ((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute RepresentationMaps
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-            buf += "*,";
-        } else {
-            if (RepresentationMaps != null) {
-                buf += ((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute Tag
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-            buf += "*,";
-        } else {
-            if (Tag != null) {
-                buf += ((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",";
-            } else {
-                buf += "$,";
-            }
-        }
-
-        // Attribute ElementType
-        if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-            // The last attribute closes the list with ");" instead of a trailing comma. An
-            // attribute added after ElementType would need this terminator moved.
-            buf += "*);";
-        } else {
-            if (ElementType != null) {
-                buf += ((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ");";
-            } else {
-                buf += "$);";
-            }
-        }
-
-        return buf;
+            separator = ",";
+        }
+        buf.append(");");
+
+        return buf.toString();
     }
 
     // ===========================================================================
